The credits can only be watched at their fixed pace of one entry at a time. With 24 entries of roughly 180 ticks each, anyone who has seen them before has to sit through every entry again. Escape drops out of the screen entirely instead of reaching the ending and the lobby, and nothing tells the viewer how far along they are.

Let the viewer skip the current entry with Space, Enter or a left click. Make Escape skip the remaining credits and go to the usual ending. Show a small position counter while entries are on screen.

Right now the screen is driven only by time. On every tick, `m_86600_` advances the head of `entries` and removes it once its `tick` returns false. When the list is empty, it replaces itself with a `WinScreen` whose callback opens the `LobbyScreen`. The screen overrides no input methods, so keys and clicks fall through to the base `Screen` behaviour. By default, Escape probably closes the screen to no screen at all, which skips both the win sequence and the lobby hand-off the credits are meant to end in. Space, Enter and mouse clicks probably do nothing useful here, since there are no widgets.

The need follows from the structure. The constructor builds 24 entries and the class comment speaks of roughly 180 ticks per entry. That makes the sequence long, and the only way forward is to wait. A credits roll that people may open repeatedly from a menu button should let them move through it at their own pace, and leaving it early should still land them where finishing it would.

I want two kinds of skipping. The first drops just the head entry, so the next name comes up at once. The second abandons the queue and goes straight to the ending. For the first, I bind Space, Enter, keypad Enter and the left mouse button. For the second, I bind Escape, which the viewer already expects to mean "get me out". I keep the key and button codes as named integer constants next to the other static fields rather than importing a key-code class the file does not yet use. The values are the standard GLFW ones: 256 for Escape, 32 for Space, 257 for Enter, 335 for keypad Enter and 0 for the left button.

Skipping an entry cannot mean anything smarter than removing it. From this class I can only see that `CreditEntry` offers `tick`, `getFade`, `getName`, `getRole` and `getUuid`. There is no way to fast-forward it into its fade-out. So a skip does exactly what the tick already does when an entry ends: it removes index 0. I move that removal into one small method that both the tick and the input handlers call, so the two paths can never drift apart. The next entry then plays from its own start, presumably faded in from black like every entry after the first.

Escape needs a similar consolidation. The `WinScreen` construction currently sits inline in the tick's else branch. If Escape only cleared the list, the hand-off would happen on the next tick, which is correct but leaves a frame or so of an empty black screen. I would rather Escape hand off immediately. To keep one definition of "where the credits lead", I pull that `m_91152_` call into its own method and call it from both the tick's empty branch and the Escape path. The comment in the tick about the branch running while the list is empty stays true, because the branch still only hands off.

The Escape path clears the queue before handing off. This keeps the screen's state consistent with what it represents, even though the screen is replaced straight away. Because I intercept Escape in `m_7933_` and return true before calling `super`, the base class never gets to run its close-to-nothing behaviour. That is the visible change for callers: Escape on this screen now leads to the `WinScreen` and then the lobby instead of closing the GUI. Every other key is passed to `super` unchanged, and so is every mouse button other than the left one.

For the counter, I considered a total computed once at the end of the constructor. But `entries` is a public field, so other code may add to or trim it after construction, and a fixed total would then be wrong. Instead I keep a count of how many entries have already left the queue, which the shared removal method increments. The position shown is that count plus one, and the total is that count plus the remaining size. This stays correct however the list is changed, as long as removals go through this screen. The Escape path adds the cleared size to the count for the same reason, though nothing is drawn afterwards.

The counter is drawn with the same `drawCenteredScaledString` call, colour and half scale as the existing subtitle at the bottom, but ten pixels from the top. It is drawn after the final `m_85849_`, next to the subtitle, so the slide offset and the black fade cover do not touch it. It is guarded by the same non-empty check as the entry block, so it disappears in the moment between the last entry ending and the hand-off. The text is a literal made of two numbers and a slash. That needs no new translation key, so no language file has to change for it.

Take an example with the 24 entries as built. The viewer opens the screen and presses Space three times during the first entry. Under the present code nothing happens; the first entry plays its full course and the counter does not exist. Under the new code, three entries are removed, the finished count is 3, and the counter reads "4 / 24" while the fourth entry, "SkinArtist", plays. Pressing Escape at that point clears the remaining 21 entries and switches to the `WinScreen` at once. Today the same key press would close to no screen and the lobby would never open.

A second example is the last entry. When "SpecialThanks1" is on screen, the counter reads "24 / 24". Space removes it and leaves the list empty. Nothing is drawn but the black background and the subtitle until the next tick, whose else branch hands off exactly as if the entry had run out by itself. A click with the list already empty does nothing, because the removal method checks for emptiness. Escape with an empty list simply hands off.

Key repeat is a possible concern: holding Space might strip many entries at once. Screens probably do not receive repeat events unless they ask for them, so one press should remove one entry. Even if repeats did arrive, the outcome would be a fast skip through the list, not a crash, because each removal is guarded.

I also correct the comments that the new behaviour would make false. The class comment says entries are consumed one per roughly 180 ticks; it now mentions that the viewer can skip ahead and that a counter is shown. The field comment says entries are removed from the front "as they finish"; it now says they are also removed when skipped. The constructor, the entry order and the rendering of each entry stay as they are.

A test should pin down a few things. A Space, Enter, keypad-Enter or left-click event on a non-empty screen removes exactly one entry and returns true. Escape switches to a `WinScreen` and does not close to no screen. Other keys still reach the base class. After n skips, the counter's two numbers are n + 1 and 24. With an empty list, a skip event changes nothing and the next tick still performs the single hand-off.

@@ -4,6 +4,9 @@
  * returns false; rendering draws that same head entry, using its fade value both to slide content
  * and to lay a black cover over it. When the queue is empty the screen hands off to a WinScreen
  * whose completion callback opens the LobbyScreen.
+ * The viewer can skip ahead: Space, Enter or a left click drops the head entry at once, and Escape
+ * abandons the rest of the queue and goes straight to the same hand-off. A small counter at the
+ * top shows which entry of how many is on screen.
  */
 package bf.credits;
 
@@ -32,11 +35,22 @@
     private static final Style ROLE_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(0x747948));
     private static final ResourceLocation LINE_TEXTURE = SoldaFen.resourceLocation("textures/gui/credits/line.png");
     private static final UUID VOICE_ACTOR_UUID = UUID.fromString("8667ba71-b85a-4004-af54-457a9734eed7");
+    // GLFW codes of the keys and mouse button that skip ahead.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOUSE_LEFT = 0;
     /**
      * Display order is list order; only index 0 is ever ticked or drawn, and entries are removed
-     * from the front as they finish.
+     * from the front as they finish or are skipped.
      */
     public ObjectList<CreditEntry> entries = new ObjectArrayList<>();
+    /**
+     * How many entries have left the queue so far, whether they ran out or were skipped; together
+     * with the remaining size it gives the position shown by the counter.
+     */
+    private int finished;
 
     /**
      * Builds 24 entries; a few UUIDs appear twice with a different name or role, and each
@@ -76,13 +90,61 @@
         if (!this.entries.isEmpty()) {
             CreditEntry stub = this.entries.get(0);
             if (!stub.tick(this.f_96541_)) {
-                this.entries.remove(0);
+                this.skipEntry();
             }
         } else {
             // Runs on every tick while the list is empty, but replacing the screen normally leaves
             // this branch after the first call.
-            this.f_96541_.m_91152_(new WinScreen(false, () -> this.f_96541_.m_91152_(new LobbyScreen())));
-        }
+            this.handOff();
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE) {
+            // Leaving early still ends where the full sequence would, instead of closing the GUI.
+            this.skipAll();
+            return true;
+        }
+        if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.skipEntry();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == MOUSE_LEFT) {
+            this.skipEntry();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Drops the head entry, whether it ran out on its own or the viewer skipped it. Does nothing
+     * when the queue is already empty; the next tick then performs the hand-off.
+     */
+    private void skipEntry() {
+        if (!this.entries.isEmpty()) {
+            this.entries.remove(0);
+            this.finished++;
+        }
+    }
+
+    /**
+     * Abandons every remaining entry and hands off straight away rather than waiting for the next
+     * tick to notice the empty queue.
+     */
+    private void skipAll() {
+        this.finished += this.entries.size();
+        this.entries.clear();
+        this.handOff();
+    }
+
+    private void handOff() {
+        this.f_96541_.m_91152_(new WinScreen(false, () -> this.f_96541_.m_91152_(new LobbyScreen())));
     }
 
     @Override
@@ -149,6 +211,13 @@
             stack.m_85849_();
         }
 
+        if (!this.entries.isEmpty()) {
+            // Position counter at the top, drawn like the subtitle and likewise outside the fade.
+            int position = this.finished + 1;
+            int count = this.finished + this.entries.size();
+            GuiDraw.drawCenteredScaledString(this.f_96541_, stack, Component.m_237113_(position + " / " + count), half, 10, 0x77FFFFFF, 0.5f);
+        }
+
         // Drawn after the pop, so this half-scale, semi-transparent subtitle at the bottom stays
         // fixed and is never covered by the fade.
         GuiDraw.drawCenteredScaledString(this.f_96541_, stack, Component.m_237115_("bf.rankup.subtitle"), half, this.f_96544_ - 10, 0x77FFFFFF, 0.5f);
